When the device list is requested without a connection, or the connection drops before the list arrives, the screen never asks for it again. Once the network is back, only the no-internet indicator goes away, and the user has to know to pull down. The list should load by itself when the connection returns, but only if no list has arrived online since the last request. Because such a reload can come at any moment, a newly arrived list should keep the user's scroll position, and only the first list should dismiss the centre loader.

The screen asks for the list in exactly two situations here: `init` calls `mViewModel.loadSnList()` after showing the centre loader, and `onRefresh` calls it when the user pulls down. `onNetworkStateChanged` learns about every connection change, but it only passes `!isConnected` to `setInternetVisiable`. Nothing links a connection that comes back with a list request that went unanswered.

Take a user who opens the screen offline. `onNetworkStateChanged(false)` turns the indicator on, and the request from `init` has no network to use. When `onNetworkStateChanged(true)` arrives, the present code calls `setInternetVisiable(false)` and stops there. The indicator disappears, which suggests that all is well, yet the devices are still missing until the user pulls.

I need two facts to decide on a reload: whether the network was down, and whether a request is still owed a list. I keep them in `isOffline` and `isListPending`. A small `requestSnList` sets `isListPending` before it calls the view model, and `init`, `onRefresh` and the reconnect path all go through it, so no request can be sent without being recorded. Setting the flag first also matters if the view model answers immediately from data it already holds.

The simplest alternative is to call `loadSnList` on every `onNetworkStateChanged(true)`. I reject it because a callback can report a connected state that is not a change, for instance right after the screen opens, and that would duplicate the request `init` has just made. It would also reload a list that arrived perfectly well online. Requiring both `wasOffline` and `isListPending` avoids both cases.

The list observer clears `isListPending` only when `isOffline` is false. I do not know whether the view model delivers an empty or stored list when a request fails, or delivers nothing at all. If something arrives while the network is down, I treat it as provisional: it is displayed as today, but the request stays pending. The cost is at most one extra load when the connection returns, which is much better than leaving an empty screen.

With the new lines, the offline opening goes differently. The callback with false sets `isOffline` to true, and `init` sets `isListPending` to true. When the callback with true arrives, `wasOffline` is true, `isOffline` becomes false, and `requestSnList` runs once. The list that follows arrives online and clears `isListPending`, so a later drop and return sends nothing more.

The order of callbacks relative to `init` deserves care. If a connection change is reported before `init` has run, `isListPending` is still false, so the reconnect branch cannot touch `mViewModel` too early. The offline state is remembered all the same, and the request from `init` then benefits from it. What still has to be checked is that the base class reports false when the screen opens without a network. If it reports only later changes, the first true would not count as a return.

An automatic reload also changes what a new list may do to the user. Today the observer installs a fresh `LinearLayoutManager` and a fresh adapter for each list, which puts the view back at the top. That is hardly noticeable after a pull, which normally starts at the top, but it is annoying when the user did nothing. I therefore save the old layout manager's state before replacing it and restore that state on the new one once the adapter is set.

Suppose a user pulls while offline, then scrolls so that row 7 of 12 is the first visible one, and the connection returns. The present adapter swap would show row 0 when the next list arrives, while the new lines bring row 7 back. If the new list holds only 5 devices, the saved position is out of range, and `LinearLayoutManager` ignores it and starts at the top. On the first list there is normally no layout manager yet, so the saved state is null and nothing is restored. I apply this to every list rather than tracking which request caused it, because two answers can arrive close together after a reconnect.

Keeping one layout manager for the life of the screen looks tempting, but it would not be enough by itself. Setting a new adapter discards the attached rows, and with them the position, so saving and restoring would still be needed. I keep the existing habit of pairing a new manager with a new adapter and add only the transfer of state.

The other side effect concerns the loader. The observer calls `hideCenterLoading()` for every list, although the comment in `init` speaks of the first one. The unbind flow probably uses the same loader while its own request runs, and a list reloaded at that moment would take it down early. I hide it only while `recyclerView` has no adapter, which is precisely the first list. `finishRefresh` still runs for every list, so a pull spinner left over from an offline attempt stops when the reload is answered.

The callers, `ToolsActivityNew` and `ResetMainSoftFragment`, only start the activity, so nothing changes for them. A test should pin down four things: going offline and back with an unanswered request causes exactly one more `loadSnList`; a connected callback without an earlier offline one causes none; a list received online prevents the reload; and a list received offline does not. A further check should scroll down, deliver a second list and expect both the same first visible position and no second call to `hideCenterLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registered devices in a pull-to-refresh list and lets the user add, activate or
- * unbind devices. init and pull-to-refresh both ask SnListViewModel to load the list, and the list
- * observer in setObserver builds a new DeviceSnListAdapter from each list it receives. Unbinding
+ * unbind devices. init and pull-to-refresh both ask SnListViewModel to load the list, and so does a
+ * returning connection when no list has arrived online since the last request. The list observer in
+ * setObserver builds a new DeviceSnListAdapter from each list it receives and shows it at the
+ * scroll position the user had. Unbinding
  * starts from an event-bus event that carries a serial number. It goes through a confirmation
  * popup that stores the serial in pendingUnbindNum, then to the view model, whose result observer
  * reports success or failure. A successful unbind returns RESULT_OK to the caller after a short
@@ -56,6 +58,18 @@
     // Serial number the unbind popup currently refers to
     private var pendingUnbindNum: String = ""
 
+    /**
+     * Last state reported to onNetworkStateChanged; the screen counts as online until it is told
+     * otherwise.
+     */
+    private var isOffline = false
+
+    /**
+     * True from each list request until a list arrives while online. If it is still true when the
+     * connection returns, the list is requested again.
+     */
+    private var isListPending = false
+
     override fun getScreenName(): String = "设备列表页面"
 
     override fun setTitle(): String = getString(com.evratix.common.R.string.my_device)
@@ -69,7 +83,7 @@
         mRefreshLayout.setOnRefreshListener(this)
         // The list observer hides this loader when the first list arrives.
         showCenterLoading("")
-        mViewModel.loadSnList()
+        requestSnList()
     }
 
     override fun setObserver() {
@@ -77,8 +91,17 @@
         // DemoTpmsUtils.initSnList before it is shown, and finishRefresh ends any running
         // pull-to-refresh.
         mViewModel.getSnList().observe(this) { data ->
-            hideCenterLoading()
+            // Only the first list ends the loader from init. A later list can arrive at any time
+            // after a reconnect and must not hide a loader that belongs to a running unbind.
+            if (recyclerView!!.adapter == null) {
+                hideCenterLoading()
+            }
             mRefreshLayout.finishRefresh()
+            // A list delivered while offline may be empty or outdated, so it is shown but the
+            // request stays pending until the connection returns.
+            if (!isOffline) {
+                isListPending = false
+            }
             val adapter = DeviceSnListAdapter(this, DemoTpmsUtils.initSnList(data))
             adapter.setListener(object : DeviceSnListAdapter.ActionListener {
                 override fun onAddDevice() {
@@ -104,9 +127,17 @@
                     adapter.notifyDataSetChanged()
                 }
             })
-            // The layout manager is set again on every new list together with the new adapter.
-            recyclerView!!.layoutManager = LinearLayoutManager(this)
-            recyclerView!!.adapter = adapter
+            // The layout manager is set again on every new list together with the new adapter. The
+            // scroll position moves from the old manager to the new one, because the user may not
+            // have asked for this list. The first list normally has no position to restore.
+            val listView = recyclerView!!
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this)
+            listView.layoutManager = newLayoutManager
+            listView.adapter = adapter
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         // On success, this refreshes CarSoftManager's list and shows a message, then sets
@@ -144,6 +175,16 @@
      * Reloads through the same list observer, which also calls finishRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestSnList()
+    }
+
+    /**
+     * Every list request goes through here, so that onNetworkStateChanged knows whether one is
+     * still waiting for its list.
+     */
+    private fun requestSnList() {
+        // Set before the call in case the view model answers at once.
+        isListPending = true
         mViewModel.loadSnList()
     }
 
@@ -160,6 +201,14 @@
         super.onNetworkStateChanged(isConnected)
         // Shows the no-internet indicator while the network is down.
         setInternetVisiable(!isConnected)
+
+        val wasOffline = isOffline
+        isOffline = !isConnected
+        // Reloads only on a real return of the connection, and only when a list is still owed. A
+        // connected report before init finds nothing pending and does not touch the view model.
+        if (isConnected && wasOffline && isListPending) {
+            requestSnList()
+        }
     }
 
     override fun onClick(v: View) {
